The user record hands out household and PG member ids and counts completed surveys, but it only offers plain setters for those counters. Every caller has to do its own "+1" and decide on its own whether a value from a sync may replace the stored one. A stale value can move a counter backwards, so ids that were already used get issued again. At the top of the int range the next household id wraps to a negative number. The record should be able to issue the next id, move a counter forward only, and refuse to wrap.

The record keeps three progress counters for a user: lastHouseholdId as an int, lastPGMemberId as a long, and completed_surveys as a long. Each has a plain getter and setter and nothing else. The class holds no rule about how these values may change. Any value handed to setLastHouseholdId or setLastPGMemberId is stored as it is, whether it is larger or smaller than what is already there.

Callers fill that gap themselves. The settlement info fragment works out the next household number as getLastHouseholdId()+1. The completion fragment writes a value back with setLastHouseholdId(a). The status API handler checks getLastPGMemberId() < last_pg_member_id before it updates the PG member counter. So the "only move forward" rule already exists for the PG counter, but it lives in one caller. The household counter has no such check anywhere in the record, and each new caller would have to remember the rule again.

Here is an example of what goes wrong today. Say lastHouseholdId holds 41 and some code path calls setLastHouseholdId(37) with an older value. The stored value becomes 37, and the next computed id is 38. Households 38 to 41 have already been issued, so all four numbers get issued a second time. At the other end, if lastHouseholdId ever holds Integer.MAX_VALUE, the caller's +1 gives -2147483648. The field comment claims the id "stays within int range", but the arithmetic callers do on it does not keep that promise.

The fix belongs in the record, since the counters are its data. For each counter I want three operations. "Advance" stores a candidate only when it is strictly greater than the current value. "Reserve" stores and returns the next value. For the household id there is also "peek", which returns the next value without storing it, because the settlement screen probably shows the upcoming id before the household is actually saved. Completed surveys only needs an increment that returns the new count.

I keep every existing setter exactly as it is. The completion fragment and the API handler call them, and the generated Realm proxy overrides them. Changing their behaviour, for example making setLastHouseholdId ignore smaller values, would quietly change what those callers get. It would also make it impossible to reset a counter on purpose. The new methods sit next to the setters, and the lastHouseholdId comment says that setLastHouseholdId still stores anything.

I considered two other approaches. One is to make the setters themselves clamp. That breaks the promise that a setter stores what it is given, and it would interfere with the proxy's copy logic, which probably goes through the setters when copying an object to or from Realm. The other is a separate helper class that takes a UserRealm. That keeps the rule away from the data, which is the same scattering this change is meant to end. Putting the methods on the model is the smallest step that keeps the rule in one place.

The methods read and write through the getters and setters rather than the fields. On a managed object, the Realm proxy routes those accessors to the database. Going through them keeps the behaviour the same for managed and unmanaged instances. On a managed object, any of the storing methods must run inside a write transaction, just as the setters must. Realm throws an IllegalStateException otherwise. Each method's comment says so.

Overflow is handled explicitly. peekNextHouseholdId throws IllegalStateException when the current value is Integer.MAX_VALUE, and reserveNextPGMemberId does the same at Long.MAX_VALUE. recordCompletedSurvey does the same at Long.MAX_VALUE, for symmetry. In practice only the int household counter can realistically get anywhere near its limit. Throwing is better than wrapping because a negative or repeated id would be saved into survey data, and that is much harder to undo than a failed action on screen. reserveNextHouseholdId reuses peekNextHouseholdId, so the check lives in one place.

The advance methods return a boolean saying whether the value changed. That lets the API handler replace its own comparison and still know whether it needs to do anything else. An equal candidate counts as "not greater", so it returns false and writes nothing. This matches the strict < the handler uses today. A negative candidate is simply smaller than the default of 0 and is rejected.

Applying the new lines to the earlier example: lastHouseholdId holds 41 and advanceLastHouseholdId(37) is called. It returns false and the value stays 41. peekNextHouseholdId then returns 42 and stores nothing. reserveNextHouseholdId stores 42 and returns 42, and a second reserve gives 43. If lastPGMemberId is 0 on a fresh user, advanceLastPGMemberId(15) returns true and stores 15. Calling it again with 15 returns false.

Three comments need updating to stay true. The class header should say that the counters have operations that only move them forward. The lastPGMemberId comment should mention those operations next to the existing note that the field reads 0 when never set. The lastHouseholdId comment currently says the id stays within int range. With the change, that becomes true for the new operations only, so the comment should say that reserving past Integer.MAX_VALUE throws instead of wrapping, and that the plain setter does not check anything.

Nothing stored changes. No field is added, renamed or retyped, and the two COLUMN_ constants stay as they are. The Realm schema is therefore the same, no migration is needed, and data already on devices or on the server is read exactly as before. The method names avoid the get and is prefixes, so they will not be mistaken for accessors of fields that do not exist.

Tests should use unmanaged instances so no Realm is needed. They should check that advance with a smaller, equal and larger value returns false, false and true, and that only the larger value is stored. They should check that peek leaves lastHouseholdId unchanged and that reserve returns and stores the same number. They should check that peek and reserve throw at Integer.MAX_VALUE while the stored value stays at Integer.MAX_VALUE. They should also cover the long equivalents for the PG member id and the completed survey count. Moving the callers over to these methods is a separate step. Until then their behaviour is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Realm record of an app user: credentials, full name, login flag and time, role, linked help
- * desks, and counters for completed surveys and the last household and PG member ids. The two
- * COLUMN_ constants hold the names of the last_login and login_status fields, so queries can refer
- * to those fields by these constants.
+ * desks, and counters for completed surveys and the last household and PG member ids. Besides the
+ * plain setters, the counters have advance, reserve and record operations that only ever move them
+ * forward and refuse to wrap past the top of their range. The two COLUMN_ constants hold the names
+ * of the last_login and login_status fields, so queries can refer to those fields by these
+ * constants.
  */
 package com.dalrovex.undp.realm_db;
 
@@ -29,6 +31,7 @@
 
     /**
      * Primitive long, so it reads 0 for a user whose last PG member id was never set.
+     * advanceLastPGMemberId and reserveNextPGMemberId only ever move it forward.
      */
     private long lastPGMemberId;
 
@@ -50,8 +53,9 @@
     private long completed_surveys;
     private String householdPrefix;
     /**
-     * An int, unlike the long counters beside it, so the last household id for this user stays
-     * within int range; householdPrefix is stored separately.
+     * An int, unlike the long counters beside it; householdPrefix is stored separately.
+     * peekNextHouseholdId and reserveNextHouseholdId throw instead of wrapping past
+     * Integer.MAX_VALUE. setLastHouseholdId still stores any value without checks.
      */
     private int lastHouseholdId;
     private String helpDesk;
@@ -65,6 +69,35 @@
         this.lastPGMemberId = lastPGMemberId;
     }
 
+    /**
+     * Stores candidate as lastPGMemberId only when it is greater than the stored value, so an
+     * older value never moves the counter back. Returns true when the value changed. On a managed
+     * object this must run inside a write transaction.
+     */
+    public boolean advanceLastPGMemberId(long candidate) {
+        if (candidate <= getLastPGMemberId()) {
+            return false;
+        }
+        setLastPGMemberId(candidate);
+        return true;
+    }
+
+    /**
+     * Stores and returns the PG member id that follows lastPGMemberId. On a managed object this
+     * must run inside a write transaction.
+     *
+     * @throws IllegalStateException if lastPGMemberId already holds Long.MAX_VALUE
+     */
+    public long reserveNextPGMemberId() {
+        long current = getLastPGMemberId();
+        if (current == Long.MAX_VALUE) {
+            throw new IllegalStateException("No PG member id left after " + current);
+        }
+        long next = current + 1;
+        setLastPGMemberId(next);
+        return next;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -141,6 +174,22 @@
         this.completed_surveys = completed_surveys;
     }
 
+    /**
+     * Adds one to completed_surveys and returns the new count. On a managed object this must run
+     * inside a write transaction.
+     *
+     * @throws IllegalStateException if completed_surveys already holds Long.MAX_VALUE
+     */
+    public long recordCompletedSurvey() {
+        long current = getCompleted_surveys();
+        if (current == Long.MAX_VALUE) {
+            throw new IllegalStateException("Completed survey count cannot grow past " + current);
+        }
+        long next = current + 1;
+        setCompleted_surveys(next);
+        return next;
+    }
+
     public String getHouseholdPrefix() {
         return householdPrefix;
     }
@@ -157,6 +206,45 @@
         this.lastHouseholdId = lastHouseholdId;
     }
 
+    /**
+     * Returns the household id that follows lastHouseholdId without storing it, for showing the id
+     * a new household is about to receive.
+     *
+     * @throws IllegalStateException if lastHouseholdId already holds Integer.MAX_VALUE
+     */
+    public int peekNextHouseholdId() {
+        int current = getLastHouseholdId();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No household id left after " + current);
+        }
+        return current + 1;
+    }
+
+    /**
+     * Stores and returns the household id that follows lastHouseholdId. On a managed object this
+     * must run inside a write transaction.
+     *
+     * @throws IllegalStateException if lastHouseholdId already holds Integer.MAX_VALUE
+     */
+    public int reserveNextHouseholdId() {
+        int next = peekNextHouseholdId();
+        setLastHouseholdId(next);
+        return next;
+    }
+
+    /**
+     * Stores candidate as lastHouseholdId only when it is greater than the stored value, so an
+     * older value never moves the counter back. Returns true when the value changed. On a managed
+     * object this must run inside a write transaction.
+     */
+    public boolean advanceLastHouseholdId(int candidate) {
+        if (candidate <= getLastHouseholdId()) {
+            return false;
+        }
+        setLastHouseholdId(candidate);
+        return true;
+    }
+
     public String getHelpDesk() {
         return helpDesk;
     }
